The kill-reward tests check what a killer is paid, but they barely check who is not paid. A death with no player behind it is only checked against points, and only for one entity. A human dying that way is never checked for its meat drop. A race-less killer is checked for RC and points, but not for reputation or meat. Nothing shows that one player's kill leaves another player's rewards and mission untouched, or that deaths no player caused leave mission progress alone. These guarantees should be pinned down so the handler cannot quietly credit the wrong player.

The file tests the LivingDeathEvent reward path from three angles. A ghoul kills a rinkaku street ghoul and a human. A human player kills through the CCG and Aogiri branches. A ghoul with a GHOUL_A mission completes it. Nearly every assertion looks at what the killer receives. The one "pays nothing" case built from a non-player death spawns a CCG_RANK1 by hand, kills it with the generic source from m_269264_(), and checks that points stay at 602. RC and reputation are not checked at that point. A human never dies without a player, so the rule that such deaths give no meat drop is stated in the header comment but never exercised.

The race-less player is checked only for RC and points after killing a human. Reputation is left out, and so is meat, even though the header lists the human-meat drop among the payments a race-less killer must not get. Every test but one drives a single player's kills, and the second player in the rewardBranches test is checked only for its own rewards. So a handler that credited the wrong IPlayerData, for example the nearest player or the first one logged in, would pass as long as that player happened to be the killer. The mission test never feeds a non-player death into an active mission. A handler that advanced progress1 before checking who caused the death would still reach the same final counts, because the kills that follow are all player kills.

I want these gaps covered, and I want the setup code that makes them cheap to write. First comes a die() helper that mirrors kill(). It spawns the entity with m_20615_ at the player's position, adds it with m_7967_, strikes it with m_269264_() for 100000F, and asserts it is dead. The existing inline CCG_RANK1 code becomes a call to it. Its assertFalse(other.m_6084_()) moves into the helper, so no check is lost. The one difference is that the rank 1 is now also placed at the player's position. Nothing in that test depends on where it dies, so this is a small tightening, not a loosening.

Second comes a humanMeat() counter. It counts ItemEntity instances whose stack item is ModItems.CARNE_HUMANA, using the same entities().stream() style and the same instanceof pattern as the ghoul test's drop assertion. I count over the whole level instead of matching a position. Every entity in these tests is spawned at the player's position, and earlier kills may already have left meat there. So the only sound check is a before/after comparison: equal when nothing should drop, greater when a drop is expected. I keep the ghoul test's existing position-based anyMatch assertion as it is, because it pins where the meat lands and the counter does not.

In the rewardBranches test I capture RC and reputation before the non-player death. Then I assert that points stay at 602 and that RC and reputation are also unchanged. Using captured values instead of literals matters here. The test never states what the HUMAN and AOGIRI_ELITE_UKAKU kills do to a human player's reputation, so I should not hard-code 230. I then let a HUMAN die to no player and check that points and RC still have not moved. That extends the non-player rule beyond the CCG branch to the human branch, which is one of the branches that pays RC to humans.

For the race-less player np, I read humanMeat before its kill. After the kill I assert zero reputation and an unchanged meat count, alongside the existing zero RC and zero points. I also re-check that sp's points and RC did not move. That is the first place where a second player's kill is shown not to leak into the first player's data.

A new test covers a human dying beside a ghoul with no player behind it. A fresh ghoul's RC and points stay at 0, the meat count is unchanged, and the client copy still reads 0 RC. The ghoul test already shows that a human kill pays a ghoul 15 RC and 2 points. The same test shows the chat line format for a 30/10 payout: "§8+§c30 RC  §8| +§a10 Pontos". So I assert that "§8+§c15 RC  §8| +§a2 Pontos" is absent after the non-player death. Then the same ghoul kills a human itself. That should give RC 15, points 2, that chat line present, more meat than before, and 15 RC synced to the client. The pair shows that the difference comes from who caused the death, not from the entity type.

In the mission test I add two non-player deaths right after the GHOUL_A mission is set, one associado and one especial. Then I assert that progress1 and progress2 are still 0 and reputation is 0. Starting at zero is safe to assume, because the existing assertions expect exactly 1 in each slot after one player kill of each. It also means every later number in that test stays true: the die() calls add nothing, so the kill counts that finish the mission are unchanged. The existing comment about five associado and two especial kills stays accurate.

The last new test uses two ghouls. sp holds a GHOUL_A mission; np has none. np first kills a rinkaku street ghoul. I compare np's RC against a captured value plus 30 and assert that sp's RC stays 0. I keep this before any CCG kill on purpose. Whether a ghoul gets RC for a CCG kill is not established anywhere in the file, so sp must not have killed anything CCG yet when I check its RC. Next, np kills an especial. That pays np 150 reputation, the figure the mission test gives for a ghoul's especial kill. sp's reputation stays 0 and sp's progress2 stays 0. Then sp kills an especial: sp's reputation becomes 150 and progress2 becomes 1, while np stays at 150.

To spell out the example values: today, a generic-source death in the rewardBranches test is only shown to leave points at 602. A handler that added 300 RC for that death would still pass. With the new assertions it fails, because RC must equal the captured value. In the two-player test, if the handler credited the mission of the wrong player, np's especial kill would move sp's progress2 to 1 and the assertion expecting 0 would fail. The correct handler leaves it at 0 until sp's own kill raises it to 1.

I considered checking the client copy in the two-player test. TestGame.clientData() presumably mirrors whichever player last synced, and both players sync in player(). So a client assertion there would depend on login order, not on reward logic, and I leave it out. The new single-player test can check the client safely, since only one player is logged in there, just as in the ghoul test.

The header comment gains a sentence describing die() and the rule that only the player who strikes the blow is paid or has mission progress counted, so the file keeps describing itself accurately. No existing assertion is removed or weakened. The only replaced lines are the hand-rolled non-player death, whose checks live on inside die().

@@ -3,7 +3,9 @@
  * RC, points, reputation, a human-meat drop, mission progress and mission completion. Deaths not
  * caused by a player, and kills by a race-less player, pay nothing. kill() spawns the entity at
  * the player's position and strikes it dead in one player-caused hit, and player() sets the race
- * and syncs it to the client.
+ * and syncs it to the client; die() spawns the entity the same way but kills it with a generic
+ * damage source, so no player is behind the death. Only the player who strikes the blow is paid
+ * or has mission progress counted.
  */
 package com.welmedex;
 
@@ -39,6 +41,17 @@
         return e;
     }
 
+    /** Spawns an entity of the type beside the player and kills it with no player behind the death. */
+    static LivingEntity die(ServerPlayer sp, EntityType<?> type) {
+        LivingEntity e = (LivingEntity) type.m_20615_(sp.m_9236_());
+        e.m_6034_(sp.m_20185_(), sp.m_20186_(), sp.m_20189_());
+        sp.m_9236_().m_7967_(e);
+        // A generic damage source kills the entity without a player.
+        e.m_6469_(sp.m_269291_().m_269264_(), 100000F);
+        assertFalse(e.m_6084_(), "entity should be dead");
+        return e;
+    }
+
     static IPlayerData player(ServerPlayer sp, Race race) {
         IPlayerData d = TestGame.data(sp);
         d.setRace(race);
@@ -46,6 +59,12 @@
         // same data.
         ModNetwork.syncToClient(sp, d);
         return d;
+    }
+
+    /** Counts the human-meat item entities lying in the player's level. */
+    static long humanMeat(ServerPlayer sp) {
+        return sp.m_9236_().entities().stream().filter(e -> e instanceof ItemEntity i
+                && i.m_32055_().m_41720_() == ModItems.CARNE_HUMANA.get()).count();
     }
 
     @Test
@@ -94,17 +113,51 @@
         assertEquals(602, d.getPoints());
 
         // a race-less player gets nothing for a human; a death not caused by a player pays nothing
-        LivingEntity other = (LivingEntity) ModEntities.CCG_RANK1.get().m_20615_(sp.m_9236_());
-        sp.m_9236_().m_7967_(other);
-        // A generic damage source kills the entity without a player, so the points stay at 602.
-        other.m_6469_(sp.m_269291_().m_269264_(), 100000F);
-        assertFalse(other.m_6084_());
-        assertEquals(602, d.getPoints());
+        int rc = d.getRcCells();
+        int rep = d.getReputation();
+        // The rank 1 dies to no player, so points, RC and reputation stay where they were.
+        die(sp, ModEntities.CCG_RANK1.get());
+        assertEquals(602, d.getPoints());
+        assertEquals(rc, d.getRcCells());
+        assertEquals(rep, d.getReputation());
+        // A human dying to no player pays nothing either, even to a human player.
+        die(sp, ModEntities.HUMAN.get());
+        assertEquals(602, d.getPoints());
+        assertEquals(rc, d.getRcCells());
         ServerPlayer np = TestGame.login();
-        // A freshly logged-in player has no race and earns nothing for a human.
+        long meat = humanMeat(np);
+        // A freshly logged-in player has no race and earns nothing for a human, not even its meat.
         kill(np, ModEntities.HUMAN.get());
         assertEquals(0, TestGame.data(np).getRcCells());
         assertEquals(0, TestGame.data(np).getPoints());
+        assertEquals(0, TestGame.data(np).getReputation());
+        assertEquals(meat, humanMeat(np), "no human meat for a race-less killer");
+        // The race-less kill is not credited to the other player either.
+        assertEquals(602, d.getPoints());
+        assertEquals(rc, d.getRcCells());
+    }
+
+    @Test
+    void humanDeathWithoutAPlayerPaysAGhoulNothing() {
+        ServerPlayer sp = TestGame.login();
+        IPlayerData d = player(sp, Race.GHOUL);
+        long meat = humanMeat(sp);
+
+        // A human dying to no player drops no meat and pays the ghoul standing beside it nothing.
+        die(sp, ModEntities.HUMAN.get());
+        assertEquals(0, d.getRcCells());
+        assertEquals(0, d.getPoints());
+        assertEquals(meat, humanMeat(sp), "no human meat without a player kill");
+        assertFalse(sp.chat().contains("§8+§c15 RC  §8| +§a2 Pontos"), sp.chat().toString());
+        assertEquals(0, TestGame.clientData().getRcCells(), "nothing synced to the client");
+
+        // The same human struck dead by the ghoul pays 15 RC and 2 points, and drops its meat.
+        kill(sp, ModEntities.HUMAN.get());
+        assertEquals(15, d.getRcCells());
+        assertEquals(2, d.getPoints());
+        assertTrue(humanMeat(sp) > meat, "human meat dropped");
+        assertTrue(sp.chat().contains("§8+§c15 RC  §8| +§a2 Pontos"), sp.chat().toString());
+        assertEquals(15, TestGame.clientData().getRcCells(), "synced to the client");
     }
 
     @Test
@@ -113,6 +166,13 @@
         IPlayerData d = player(sp, Race.GHOUL);
         d.setActiveMission(new ActiveMission(MissionType.GHOUL_A));
         ActiveMission m = d.getActiveMission();
+
+        // Deaths no player caused count in neither slot and pay no reputation.
+        die(sp, ModEntities.CCG_ESPECIAL_ASSOCIADO.get());
+        die(sp, ModEntities.CCG_ESPECIAL.get());
+        assertEquals(0, m.progress1);
+        assertEquals(0, m.progress2);
+        assertEquals(0, d.getReputation());
 
         kill(sp, ModEntities.CCG_ESPECIAL_ASSOCIADO.get());
         kill(sp, ModEntities.CCG_ESPECIAL.get());
@@ -141,4 +201,33 @@
         // With no mission left, the next especial adds just its 150.
         assertEquals(rep + 300 + MissionType.GHOUL_A.repReward, d.getReputation());
     }
+
+    @Test
+    void onlyTheKillerIsPaidAndCredited() {
+        ServerPlayer sp = TestGame.login();
+        IPlayerData d = player(sp, Race.GHOUL);
+        d.setActiveMission(new ActiveMission(MissionType.GHOUL_A));
+        ActiveMission m = d.getActiveMission();
+        ServerPlayer np = TestGame.login();
+        IPlayerData nd = player(np, Race.GHOUL);
+
+        // Street ghoul RC goes to the killer only.
+        int nrc = nd.getRcCells();
+        kill(np, ModEntities.GHOUL_RUA_RINKAKU.get());
+        assertEquals(nrc + 30, nd.getRcCells());
+        assertEquals(0, d.getRcCells());
+
+        // The other ghoul's especial kill pays that ghoul its 150 and leaves the first ghoul's
+        // reputation and mission alone.
+        kill(np, ModEntities.CCG_ESPECIAL.get());
+        assertEquals(150, nd.getReputation());
+        assertEquals(0, d.getReputation());
+        assertEquals(0, m.progress2, "another player's kill counts in no one else's mission");
+
+        // The same kill by the first ghoul pays and counts for it alone.
+        kill(sp, ModEntities.CCG_ESPECIAL.get());
+        assertEquals(150, d.getReputation());
+        assertEquals(1, m.progress2);
+        assertEquals(150, nd.getReputation());
+    }
 }
